UiState has fields that mirror an Intent: action, category, MIME type, data string and flags, plus the Intent itself. All of them are private, and nothing in the class sets or reads them. Code outside the class can only fill view, position, name and key. A state therefore cannot describe an Intent today, and nothing can be rebuilt from one. We want a state that can be built from an incoming Intent, keeping every category it carries and not just one. We also want a fresh Intent to be produced from a state's recorded values. Clones must keep these values too.

The class is a broad holder for UI and messaging state. Its only behaviour is clone, which delegates to a private copy that assigns every field to a new instance. Several private fields plainly follow the shape of an Intent: intent, action, category, mimeType, dataString and flags. Other code works with UiState only through the public fields view, position, name and key. So the Intent-shaped fields stay at their defaults in every state created outside this class. A clone faithfully carries over those nulls and zeros, and nothing ever puts a value into them.

The smallest useful addition is a pair of operations that give those fields a purpose. The first is a static factory that takes an Intent and returns a state filled from it. The second is an instance method that builds a new Intent from what the state records. I prefer a factory to a set of public setters. The values belong together, and filling them in one step from their real source avoids half-filled states. Making the fields public would widen the class's surface far beyond this need. It would also invite callers to write to fields that copy quietly shares.

There is one mismatch in shape. An Intent can carry many categories, but the class has a single String category. Squeezing a set into one string would lose data. So I add an ArrayList<String> named categories, declared next to category. The factory fills it with every category the Intent has and also puts one of them into category, so code that expects the single value still sees something sensible. Intent.getCategories returns a Set, which can be unordered, so "one of them" is the honest description rather than "the first added". The factory checks for a null set, which is what an Intent without categories returns. In that case both fields stay null.

Adding a field brings a duty that the copy Javadoc states outright: every field declared here must also be assigned in copy, or clones silently hold the default. So copy gains a line assigning categories, placed beside the category assignment. Because copy is deliberately shallow, the list is shared between a state and its clone, just like names and records. I add categories to the list of shared references in that Javadoc so the comment stays true. Making this one list a deep copy would break with how every other collection is treated, and it is not part of this task.

The factory also stores the source Intent in the intent field, along with getAction, getDataString, getType and getFlags. A null source gives an empty state instead of throwing. Callers may take an Intent straight from places where it can legitimately be absent, and an empty state is what new UiState() already gives.

The rebuild direction deliberately does not return the stored intent. It constructs a new Intent from the recorded values. That lets code adjust the action or flags on a clone and get a matching Intent without changing the original. The action is set only when present. Data and type are set together through setDataAndType, because setData and setType each clear the other. The data string becomes a Uri through Uri.parse, which needs an android.net.Uri import. That class is part of the same platform the file already imports from. If categories is null but category is set, the single category is added, so a state that only ever had category still round-trips. Flags are always set, and zero is the same as the default.

Extras, the Message and the Messenger are left alone. The extras field is a DataMap. Turning that into Intent extras would depend on that type's contents, which probably means more than this class should assume. Payload and data are untyped Objects, so there is no faithful way to fold them in either.

Here is an example. Take an Intent with action android.intent.action.VIEW, data content://contacts/people/1, one category android.intent.category.DEFAULT and FLAG_ACTIVITY_NEW_TASK (268435456). Today a UiState built around it records nothing of it: action, dataString, category and flags stay null, null, null and 0, and cloning keeps them so. With the factory, the state holds the same action and data string, category android.intent.category.DEFAULT, categories holding that one entry, flags 268435456 and the original Intent. Calling the rebuild method on that state, or on its clone, yields a new Intent with the same action, data, category and flags, and a null type.

A second case is an Intent carrying only a MIME type, say text/plain, with no action. The state has a null action and null dataString, mimeType text/plain and no categories. The rebuilt Intent gets setDataAndType(null, "text/plain") and no action, which matches the source.

Tests should cover several things. The factory should copy each value and keep all categories when there are two or more. A null source should give a state with null fields. A clone should carry categories, sharing the same list. The rebuilt Intent should keep the data and type together, and should fall back to the single category when the list is null. I also update the class header comment to mention the Intent round trip, so the summary still describes what the class can do.

@@ -3,11 +3,13 @@
  * Intent, a Message and a Messenger, and can be duplicated through clone. clone delegates to copy,
  * which builds a fresh instance and assigns every field declared in this class from the original.
  * Only view, position, name and key are public; the rest are private and are carried over to a
- * duplicate only through copy.
+ * duplicate only through copy. A state can be filled from an Intent through fromIntent, which
+ * records its action, data, type, categories and flags, and toIntent rebuilds an Intent from them.
  */
 package uk.co.beltavex.androidlibrary.event;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.os.Messenger;
 import android.view.View;
@@ -31,11 +33,60 @@
     }
 
     /**
-     * Makes a shallow copy: references such as extras, fallback, names, records, choices, args,
-     * intent, message, view and parent are shared, so changing a list, array or map through the
-     * clone also changes it in the original, while primitives and the string references stay
-     * independent per instance. A field added to this class must also be assigned here, or clones
-     * will silently hold its default value.
+     * Builds a state that records the given Intent together with its action, data string, MIME
+     * type, categories and flags. All categories are kept in categories and one of them is also
+     * put into category. A null source gives an empty state.
+     */
+    public static UiState fromIntent(Intent source) {
+        UiState state = new UiState();
+        if (source == null) {
+            return state;
+        }
+        state.intent = source;
+        state.action = source.getAction();
+        state.dataString = source.getDataString();
+        state.mimeType = source.getType();
+        state.flags = source.getFlags();
+        if (source.getCategories() != null) {
+            state.categories = new ArrayList<String>(source.getCategories());
+            if (!state.categories.isEmpty()) {
+                state.category = state.categories.get(0);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Builds a new Intent from the recorded action, data string, MIME type, categories and flags.
+     * The stored intent is not returned or changed; when categories is null the single category,
+     * if any, is used instead.
+     */
+    public Intent toIntent() {
+        Intent result = new Intent();
+        if (action != null) {
+            result.setAction(action);
+        }
+        Uri uri = dataString != null ? Uri.parse(dataString) : null;
+        if (uri != null || mimeType != null) {
+            result.setDataAndType(uri, mimeType);
+        }
+        if (categories != null) {
+            for (String each : categories) {
+                result.addCategory(each);
+            }
+        } else if (category != null) {
+            result.addCategory(category);
+        }
+        result.setFlags(flags);
+        return result;
+    }
+
+    /**
+     * Makes a shallow copy: references such as extras, fallback, names, records, categories,
+     * choices, args, intent, message, view and parent are shared, so changing a list, array or map
+     * through the clone also changes it in the original, while primitives and the string references
+     * stay independent per instance. A field added to this class must also be assigned here, or
+     * clones will silently hold its default value.
      */
     private UiState copy() {
         UiState clone = new UiState();
@@ -57,6 +108,7 @@
         clone.description = this.description;
         clone.action = this.action;
         clone.category = this.category;
+        clone.categories = this.categories;
         clone.level = this.level;
         clone.name = this.name;
         clone.key = this.key;
@@ -104,6 +156,10 @@
     private String description;
     private String action;
     private String category;
+    /**
+     * Every category recorded by fromIntent; category holds one of them on its own.
+     */
+    private ArrayList<String> categories;
     private String footer;
     public View view;
     public int position;
